The limited-coupon header takes its label from the type the server sent, but its digits from the current time. When the two disagree, a window that has already opened reads "距开始" while counting to its end, with the reminder toggle still offered. After the window closes, the digits keep whatever they last showed. Rebuilding the header also leaves the earlier countdown running beside the new one.

The label should always match what the digits count towards, the reminder should go once the window opens, a closed window should read zero, and only one countdown should run per page.

The header makes two decisions from two sources. setHeaderView looks at dataBean.getType() and writes "距结束" for type 2 or "距开始" for type 3 with show_type 1. Later downTime receives the current time and picks the target by comparing it with getBegin_time() and getEnd_time(). Nothing carries the second decision back to the label, so the two only agree while the type in the bean is fresh.

The type goes stale in ordinary use. A page opened before the window starts holds a type 3 bean, and when its countdown reaches zero onFinish asks the activity to refresh. The host calls refreshFragmentView on one of its pages, which probably runs setHeaderView again. Whether the bean has been updated by then depends on the host and still has to be checked, but the header should not need that to tell the truth about its own digits.

Take a begin time of 1000, an end time of 4600 and a type 3 bean with show_type 1. At 1200 the present downTime sees a time inside the window, takes 4600 as the target and starts a countdown of 3400 seconds, roughly 00, 56, 40. The label still says "距开始", so the user reads that coupons open in almost an hour when they are open now. The reminder toggle also stays on offer for an opening that has passed.

The reverse case exists too. With the same window, a type 2 bean and a current time of 500, the target is the begin time and the remainder is 500 seconds, but the label says "距结束". It is less likely, since it needs the server's view to run ahead of the clock that downTime is given, yet the cause is the same and one solution should cover both.

The third gap is the closed window. At 5000 the present branches set tip to 0, no timer starts, and the digit views keep the text they already have. On a fresh header that is whatever the layout supplies. A finished window should read 00, 00, 00.

The last problem is the timer field. initCountDownTimer assigns a new CountDownTimer without stopping the one already there. After a rebuild the old timer keeps ticking, and because the digit views are fields, it writes into the new header. It also calls refreshView when it ends, and onDestroy and onDestroyView can no longer reach it because only the newest reference is kept.

I want the clock to be the authority for the label, because the digits already obey it. The alternative is to make the digits obey the type, so that type 2 always counts to the end and type 3 always to the start. That fails at exactly the moment that matters: a type 3 bean rebuilt after opening would have a negative remainder and nothing to count. Switching the type inside the fragment is no better, since the bean belongs to the server's reply.

So downTime works out one boolean, whether the current time has reached the begin time, and everything follows from it. If it has, the target is the end; otherwise it is the beginning. The same boolean goes to a small method that writes the label and hides the reminder row once the window is open. At 1200 the remainder is still 3400, now under "距结束" and without the toggle. At 500 it is still 500, under "距开始" for either type.

setHeaderView still needs a first label, because the time arrives later through the handler and a blank label would look broken meanwhile. The type is a good initial guess, so I keep it and send it through the same method. Type 2 gives the open state, which hides the reminder row as it does today, and type 3 with show_type 1 gives the coming state. The method never makes the row visible, so a type 2 header that turns out not to have begun shows the right label but no toggle. That is deliberate: the type 2 branch does not set the button's tag, and the toggle depends on it.

The boundaries need care. Today a time equal to the begin time counts as inside, and so does a time equal to the end time. With the new comparison, 1000 is started and leaves 3600 seconds, as before. At 4600 the remainder is 0, so no timer starts, also as before, but the digits now go to zero. A remainder of zero or less is only possible once the window has begun, because before that the begin time is strictly ahead, so the zero state always sits under "距结束". I do not ask the activity for a refresh there, since a rebuild would come straight back to the same state.

Writing zeros means the digit formatting has to be reachable from outside onTick, so it moves into a method that takes whole seconds. The arithmetic must give the same text: 3725 seconds gives 01, 02, 05 both ways, and hours above 99 still print in full. Dividing by 3600, then taking minutes modulo 60 and seconds modulo 60, matches the current nested conditions without the three nearly identical if blocks.

For the timer I put the cancel-and-clear step in one method and use it wherever a countdown must stop: both destroy callbacks, the header rebuild, the start of a new countdown and the closed window. Stopping at the rebuild alone is not enough, because two time replies can be in flight when two rebuilds come close together, and each would start a timer. Stopping only at the start leaves the old timer writing into the new header until the reply lands. It also means that a rebuild which ends in a plain message header no longer has an old countdown behind it.

The reminder's on or off state is something I leave alone. It is still read from getRemind_state() when the header is built, and the new method changes only the row's visibility. A notice reply that lands after the row is hidden probably just updates views nobody sees, which is harmless.

Tests should call downTime on a created fragment with a window of 1000 to 4600. For a type 3 bean, 500 should give "距开始" with the toggle row left as it was, 1000 and 1200 should give "距结束" with the row gone, and 4600 and 5000 should give three zeros and a null timer. A type 2 bean at 500 should read "距开始". One more case should call downTime twice and check that the first countdown no longer ticks or asks for a refresh.

@@ -3,7 +3,8 @@
  * hours/minutes/seconds countdown to the start or end of the coupon window. On creation it reads a
  * position and a serialized data bean from the arguments, then builds the adapter and header. For
  * countdown states it fetches the current time on a worker thread and posts it to a main-looper
- * handler, which computes the remaining seconds and starts a CountDownTimer. When the timer
+ * handler, which labels the header by where that time falls in the coupon window, then starts a
+ * CountDownTimer for the remaining seconds or shows zeros once the window is over. When the timer
  * finishes, the hosting activity is asked to refresh this page by position. The header's toggle
  * button calls the coupon-notice API and flips its tag, background and label to match a successful
  * reply.
@@ -66,7 +67,12 @@
     TextView limit_coupon_remind;
     Button limit_coupon_header_check;
     /**
-     * The running countdown; onDestroyView and onDestroy both cancel it and set it to null.
+     * The label before the digits and the reminder row; showCountDownPhase updates both.
+     */
+    TextView limit_coupon_head_state;
+    LinearLayout limit_coupon_remind_layout;
+    /**
+     * The running countdown, at most one at a time; cancelTimer stops it and sets it to null.
      */
     CountDownTimer timer;
 
@@ -138,17 +144,19 @@
         TextView limit_coupon_header_hint = headerView.findViewById(R.id.limit_coupon_header_hint);
         RelativeLayout limit_coupon_header_down_layout = headerView.findViewById(R.id.limit_coupon_header_down_layout);
         LinearLayout limit_coupon_head_time_layout = headerView.findViewById(R.id.limit_coupon_head_time_layout);
-        TextView limit_coupon_head_state = headerView.findViewById(R.id.limit_coupon_head_state);
+        limit_coupon_head_state = headerView.findViewById(R.id.limit_coupon_head_state);
         limit_coupon_header_hour = headerView.findViewById(R.id.limit_coupon_header_hour);
         limit_coupon_header_minute = headerView.findViewById(R.id.limit_coupon_header_minute);
         limit_coupon_header_second = headerView.findViewById(R.id.limit_coupon_header_second);
-        LinearLayout limit_coupon_remind_layout = headerView.findViewById(R.id.limit_coupon_remind_layout);
+        limit_coupon_remind_layout = headerView.findViewById(R.id.limit_coupon_remind_layout);
         limit_coupon_remind = headerView.findViewById(R.id.limit_coupon_remind);
         limit_coupon_header_check = headerView.findViewById(R.id.limit_coupon_header_check);
         adapter.setHeaderView(headerView);
-        // Type 1 shows only the message; type 2 counts down to the end; type 3 with show_type 1
-        // counts down to the start with a reminder toggle; type 3 with other show_type values
-        // shows the message.
+        // A countdown left from an earlier header would go on writing into this one.
+        cancelTimer();
+        // Type 1 shows only the message; type 2 shows a countdown; type 3 with show_type 1 shows a
+        // countdown with a reminder toggle; type 3 with other show_type values shows the message.
+        // The type only picks the first label: downTime corrects it when the time arrives.
         if (dataBean.getType() == 1) {
             limit_coupon_header_hint.setVisibility(View.VISIBLE);
             limit_coupon_header_hint.setText(dataBean.getMsg());
@@ -158,14 +166,13 @@
                 //进行中
                 limit_coupon_header_hint.setVisibility(View.GONE);
                 limit_coupon_header_down_layout.setVisibility(View.VISIBLE);
-                limit_coupon_remind_layout.setVisibility(View.GONE);
-                limit_coupon_head_state.setText("距结束");
+                showCountDownPhase(true);
                 downTimeDeal();
             } else if (dataBean.getType() == 3) {
                 if (dataBean.getShow_type() == 1) {
                     limit_coupon_header_hint.setVisibility(View.GONE);
                     limit_coupon_header_down_layout.setVisibility(View.VISIBLE);
-                    limit_coupon_head_state.setText("距开始");
+                    showCountDownPhase(false);
                     // The button tag is the only client-side record of the reminder state: 0 means
                     // off and 1 means on. The click handler reads it.
                     if (dataBean.getRemind_state() == 0) {
@@ -232,74 +239,73 @@
     }
 
     /**
-     * Picks the target time and remaining seconds. For example, with begin 1000, end 4600 and
-     * current 1200, current is inside the window, so the target is end and tip is 3400. With
-     * current 500 the target is begin and tip is 500.
+     * Picks the target time and remaining seconds, and labels the header to match. For example,
+     * with begin 1000, end 4600 and current 1200, the window is open, so the target is end and tip
+     * is 3400. With current 500 the target is begin and tip is 500.
      */
     public void downTime(long currentTime) {
-        long limitTime = 0;
-        long tip = 0;
-        if ((currentTime >= dataBean.getBegin_time() & currentTime <= dataBean.getEnd_time())) {
-            limitTime = dataBean.getEnd_time();
-            tip = limitTime - currentTime;
-        } else if (currentTime >= dataBean.getBegin_time()) {
-            tip = 0;
-        } else {
-            limitTime = dataBean.getBegin_time();
-            tip = limitTime - currentTime;
-        }
-        // When tip is zero or less, no timer starts and the digit views keep whatever text they
-        // already have.
+        boolean started = currentTime >= dataBean.getBegin_time();
+        long limitTime = started ? dataBean.getEnd_time() : dataBean.getBegin_time();
+        long tip = limitTime - currentTime;
+        showCountDownPhase(started);
         if (tip > 0) {
             initCountDownTimer(tip);
+        } else {
+            // The window is over. No refresh is requested, as a rebuild would only end up here
+            // again.
+            cancelTimer();
+            showRemainTime(0);
+        }
+    }
+
+    /**
+     * Labels the digits as time to the end or to the start. A reminder makes no sense once the
+     * window is open, so its row is hidden then; it is never made visible here.
+     */
+    private void showCountDownPhase(boolean started) {
+        if (started) {
+            limit_coupon_head_state.setText("距结束");
+            limit_coupon_remind_layout.setVisibility(View.GONE);
+        } else {
+            limit_coupon_head_state.setText("距开始");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
+    }
+
+    /**
+     * Writes the remaining seconds into the digit views: 3725 is shown as "01", "02", "05".
+     */
+    private void showRemainTime(int seconds) {
+        limit_coupon_header_hour.setText(twoDigits(seconds / 3600));
+        limit_coupon_header_minute.setText(twoDigits(seconds / 60 % 60));
+        limit_coupon_header_second.setText(twoDigits(seconds % 60));
+    }
+
+    private static String twoDigits(int value) {
+        // Values 0 to 9 get a leading zero; hours above 99 print all their digits.
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     public void initCountDownTimer(long total) {
+        // Two time replies can arrive for one page, so the earlier countdown is stopped first.
+        cancelTimer();
         // Converts total seconds to milliseconds and ticks once per second.
         timer = new CountDownTimer(total * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Example: 3725000 ms gives 3725 s, which is 62 minutes and 5 seconds, then 1 hour
-                // and 2 minutes, shown as "01", "02", "05".
-                int secondTemp = (int) (millisUntilFinished / 1000);
-                int hour = 0, minute = 0, second = 0;
-                if (secondTemp >= 60) {
-                    minute = secondTemp / 60;
-                    second = secondTemp % 60;
-                } else {
-                    second = secondTemp;
-                }
-                if (minute >= 60) {
-                    hour = minute / 60;
-                    minute = minute % 60;
-                }
-                // Values 0 to 9 get a leading zero; hours above 99 print all their digits.
-                if (hour > 9) {
-                    limit_coupon_header_hour.setText(hour + "");
-                } else {
-                    limit_coupon_header_hour.setText("0" + hour);
-                }
-                if (minute > 9) {
-                    limit_coupon_header_minute.setText(minute + "");
-                } else {
-                    limit_coupon_header_minute.setText("0" + minute);
-                }
-                if (second > 9) {
-                    limit_coupon_header_second.setText(second + "");
-                } else {
-                    limit_coupon_header_second.setText("0" + second);
-                }
+                showRemainTime((int) (millisUntilFinished / 1000));
             }
 
             // When the countdown ends, the host activity reloads the page at this position;
@@ -315,10 +321,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops ticks from writing to header views of a destroyed view.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
     }
 
     public void setCouponNotice(String begin_time, String needNotice) {
